The stat upload refresh does nothing at all when the job scheduler has no cached config yet. The freshly loaded upload settings are thrown away, no event or perf job is scheduled, and no stale job is cancelled. Upload jobs therefore stay unscheduled until something else sets a config first. The refresh should adopt the loaded settings as the scheduler's first config and bring both upload jobs in line with them, as though they had been disabled before. Refreshes that follow should behave exactly as they do today.

The refresh in mode 0 starts by loading the settings with `PushUtils3.loadStatConfig` and fetching the scheduler with `StatJobScheduler.getInstance`. It copies the four upload values into `ec`, `pc`, `fp` and `perfFrequency`. All further work sits inside `if (config != null)`, where `config` is `js.config`. The comment above that guard says it plainly: with no cached config, nothing is reconciled and the loaded settings are not stored on the scheduler. So on the first refresh after the scheduler comes up without a config, `a()` loads the settings, compares them with nothing and returns. The event job is not reset, the perf job is not reset, and neither is cancelled.

That is the gap I want to close. The refresh exists to make the scheduler's jobs match the stored settings. Having no previous config is exactly the case where the jobs are least likely to match. Leaving it alone means the jobs depend on some other path having filled `js.config` first. Whether such a path always runs still has to be checked, but this task should not rely on it.

The existing logic already has a natural meaning for "no previous config". The event branch resets the job when `!config.eventUploadEnabled`, and the perf branch does the same with `!config.perfUploadEnabled`. A missing config should act like a config where both uploads were disabled. Then every enabled upload gets its job reset and every disabled upload gets its job cancelled. Cancelling on first adoption is harmless. `Dispatcher.cancel` with "100886" or "100887" is already what happens whenever an upload is disabled, and it clears any job left over from before.

I capture the old state once, at the top, in four locals. `oldEventEnabled` and `oldPerfEnabled` are false without a config. `oldEventFrequency` and `oldPerfFrequency` fall back to 0L. The zero never decides anything, because a false "was enabled" value already forces the reset. The early return for "all four values unchanged" keeps its meaning but now also requires `hadConfig`. A first refresh never short-circuits, even if the loaded values happen to be all false and zero. Later refreshes compare against the same four fields as before, so repeated runs with unchanged settings are still cheap.

The base flag needs a decision. Today it is carried over from `js.config.baseEnabled` rather than taken from the loaded settings. I keep that rule whenever a config exists. Only when there is none do I take `conf.baseEnabled` from the loaded `StatConfig`, which has the field because `js.config` of the same type is read for it. The alternatives are a hard-coded on or off, and the loaded value is the only source that reflects real settings.

The rewrite also removes duplication. The event and perf halves are the same decision written twice: cancel when disabled, otherwise reset when newly enabled or the frequency changed. Adding a "no previous config" case to both copies would make them drift further. I move the decision into one private static method that takes the scheduler, the scheduler context, a flag saying which job it handles, the old enabled flag and frequency, and the new ones. It keeps the job ids "100886" and "100887" and the two log prefixes exactly as they are. The event prefix "reset event job " has no leading space and the perf prefix " reset perf job " has one. Those texts end up in logs and must not change. The method calls `resetEventJob` or `resetPerfJob` as before.

The builder code moves into a second private static method for the same reason. It keeps `PushMessageBase.resolveKey(schedulerContext)` for the key, the int encoding of 1 for on and 0 for off, and `builder.build(schedulerContext)`. Only the base flag becomes a parameter, so both the carried-over case and the first-config case go through one construction.

The order of effects stays the same. The new config is built, then stored in `js.config`, then the event job is reconciled, then the perf job. The reset checks still use the frequencies of the built config, `newConfig.eventUploadFrequency` and `newConfig.perfUploadFrequency`, not the raw loaded ones, so they follow what is actually stored. The perf half used to read `js.config.perfUploadEnabled` after the event half had run. I pass `newConfig.perfUploadEnabled` captured before either half runs. These agree unless `resetEventJob` swaps `js.config` itself, which it probably does not do.

Example one: the scheduler has no cached config, and the loaded settings have event upload enabled at 3600 and perf upload disabled. Today `a()` returns after loading, `js.config` stays null, and no job changes. With the new lines, `hadConfig` is false, so the early return is skipped. A config is built with the loaded base flag and stored on the scheduler. The event half sees the upload enabled and previously disabled, so it logs the package name followed by "reset event job" and the built frequency, and calls `resetEventJob`. That frequency is 3600 if `build` keeps the value. The perf half sees perf disabled and cancels "100887".

Example two: the cached config has event enabled at 3600 and perf enabled at 3600, and the loaded settings are identical. Both today and after the change, the four comparisons match, `hadConfig` is true and the refresh returns without building anything. If the loaded perf frequency is 7200 instead, both versions rebuild the config, leave the event job alone because it was enabled at an equal frequency, and reset the perf job with " reset perf job " and 7200, again if `build` keeps that value.

An edge case is `js.context` being null while there is no config. Today that combination never reaches `resolveKey` or `getPackageName`. With the new lines it would. `StatJobScheduler.getInstance(context)` probably fills its context at creation, so this should not happen, but it is worth a test. Another edge case is a loaded config with both uploads disabled on first adoption. The config is stored and both jobs are cancelled, and no reset is logged.

Mode 1 does not change. The connect-stat toggle is a separate job with its own flag handling, and nothing about the missing-config gap touches it. The class header comment and the inline comments describing the no-config behaviour do need updating, because after the change they would be wrong. The comment on `target` stays true.

A test should pin down a few things. First, a scheduler with a null config ends up holding a built config after one refresh, with the base flag taken from the loaded settings. Second, enabled uploads are reset and disabled ones cancelled on that first refresh. Third, a second refresh with the same settings does nothing. Fourth, with an existing config, the base flag is still carried over even when the loaded base flag differs. Finally, the log texts keep their exact spacing for both jobs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by the constructor used. The Context constructor selects mode 0,
  * which reloads the stat upload settings and brings the scheduler's event and perf upload jobs in
- * line with them. The helper constructor selects mode 1, which turns connect-stat tracking on or
+ * line with them, adopting the settings as the scheduler's first config when it has none yet.
+ * The helper constructor selects mode 1, which turns connect-stat tracking on or
  * off to match the current enabled check. Both constructors store their argument in target, and
  * a() casts it back according to mode, so each mode only works with the matching argument type.
  */
@@ -54,7 +55,7 @@
             case 0: {
                 Context context = (Context) this.target;
                 // The freshly loaded settings are compared field by field with the scheduler's
-                // cached config below.
+                // cached config below, or adopted as the first config when there is none.
                 StatConfig conf = PushUtils3.loadStatConfig(context);
                 StatJobScheduler js = StatJobScheduler.getInstance(context);
                 boolean ec = conf.eventUploadEnabled;
@@ -63,69 +64,38 @@
                 long perfFrequency = conf.perfUploadFrequency;
                 Context schedulerContext = js.context;
                 StatConfig config = js.config;
-                // With no cached config yet, nothing is reconciled and the loaded settings are not
-                // stored on the scheduler.
-                if (config != null) {
-                    // The old frequencies are captured before js.config is replaced, because the
-                    // reset checks below compare against them.
-                    long oldPerfFrequency = config.perfUploadFrequency;
-                    long oldEventFrequency = config.eventUploadFrequency;
-
-                    // All four values unchanged means no rebuild and no job reset, so repeated
-                    // runs with the same settings are cheap.
-                    if (ec == config.eventUploadEnabled &&
-                            pc == config.perfUploadEnabled &&
-                            fp == oldEventFrequency &&
-                            perfFrequency == oldPerfFrequency) {
-                        return;
-                    }
-
-                    StatConfigBuilder builder = StatConfig.builder();
-                    builder.key = PushMessageBase.resolveKey(schedulerContext);
-                    // The base flag is carried over from the old config, not taken from the loaded
-                    // one; builder flags are ints, 1 for on and 0 for off.
-                    builder.baseEnabled = js.config.baseEnabled ? 1 : 0;
-                    builder.eventUploadEnabled = ec ? 1 : 0;
-                    builder.eventUploadFrequency = fp;
-                    builder.perfUploadEnabled = pc ? 1 : 0;
-                    builder.perfUploadFrequency = perfFrequency;
-
-                    StatConfig newConfig = builder.build(schedulerContext);
-                    // The reset checks use the frequencies of the built config, so they follow
-                    // what is actually stored on the scheduler.
-                    long newPerfFrequency = newConfig.perfUploadFrequency;
-                    long newEventFrequency = newConfig.eventUploadFrequency;
-                    js.config = newConfig;
-                    // A disabled upload cancels its job. An enabled one is reset when it was
-                    // disabled before or its frequency changed.
-                    if (!newConfig.eventUploadEnabled) {
-                        Dispatcher d = Dispatcher.getInstance(schedulerContext);
-                        d.cancel("100886");
-                    } else if (!config.eventUploadEnabled || oldEventFrequency != newEventFrequency) {
-                        String packageName = schedulerContext.getPackageName();
-                        StringBuilder sb = new StringBuilder(packageName);
-                        sb.append("reset event job ");
-                        sb.append(newEventFrequency);
-                        Logger2.logMessage(sb.toString());
-                        js.resetEventJob();
-                    }
-
-                    // js.config is newConfig at this point. Example: perf was enabled at 3600 and
-                    // is now enabled at 7200, so the frequencies differ and the perf job is reset;
-                    // if it was disabled before, it is reset even at an equal frequency.
-                    if (!js.config.perfUploadEnabled) {
-                        Dispatcher d = Dispatcher.getInstance(schedulerContext);
-                        d.cancel("100887");
-                    } else if (!config.perfUploadEnabled || oldPerfFrequency != newPerfFrequency) {
-                        String packageName = schedulerContext.getPackageName();
-                        StringBuilder sb = new StringBuilder(packageName);
-                        sb.append(" reset perf job ");
-                        sb.append(newPerfFrequency);
-                        Logger2.logMessage(sb.toString());
-                        js.resetPerfJob();
-                    }
+                // With no cached config yet, both uploads count as previously disabled, so the
+                // loaded settings are stored on the scheduler and every job is brought in line.
+                boolean hadConfig = config != null;
+                boolean oldEventEnabled = hadConfig && config.eventUploadEnabled;
+                boolean oldPerfEnabled = hadConfig && config.perfUploadEnabled;
+                // The old frequencies are captured before js.config is replaced, because the
+                // reset checks below compare against them.
+                long oldPerfFrequency = hadConfig ? config.perfUploadFrequency : 0L;
+                long oldEventFrequency = hadConfig ? config.eventUploadFrequency : 0L;
+
+                // All four values unchanged means no rebuild and no job reset, so repeated
+                // runs with the same settings are cheap. A first config is always adopted.
+                if (hadConfig &&
+                        ec == oldEventEnabled &&
+                        pc == oldPerfEnabled &&
+                        fp == oldEventFrequency &&
+                        perfFrequency == oldPerfFrequency) {
+                    return;
                 }
 
+                // The base flag is carried over from the old config when there is one, and only
+                // taken from the loaded settings for the first config.
+                boolean baseEnabled = hadConfig ? config.baseEnabled : conf.baseEnabled;
+                StatConfig newConfig = buildStatConfig(schedulerContext, baseEnabled, ec, fp, pc, perfFrequency);
+                js.config = newConfig;
+                // Example: perf was enabled at 3600 and is now enabled at 7200, so the
+                // frequencies differ and the perf job is reset; if it was disabled before, or
+                // there was no config, it is reset even at an equal frequency.
+                reconcileJob(js, schedulerContext, false, oldEventEnabled, oldEventFrequency,
+                        newConfig.eventUploadEnabled, newConfig.eventUploadFrequency);
+                reconcileJob(js, schedulerContext, true, oldPerfEnabled, oldPerfFrequency,
+                        newConfig.perfUploadEnabled, newConfig.perfUploadFrequency);
                 return;
             }
 
@@ -184,4 +154,47 @@
             }
         }
     }
+
+    /**
+     * Builds the scheduler config from the given upload settings; builder flags are ints, 1 for
+     * on and 0 for off.
+     */
+    private static StatConfig buildStatConfig(Context schedulerContext, boolean baseEnabled,
+            boolean eventEnabled, long eventFrequency, boolean perfEnabled, long perfFrequency) {
+        StatConfigBuilder builder = StatConfig.builder();
+        builder.key = PushMessageBase.resolveKey(schedulerContext);
+        builder.baseEnabled = baseEnabled ? 1 : 0;
+        builder.eventUploadEnabled = eventEnabled ? 1 : 0;
+        builder.eventUploadFrequency = eventFrequency;
+        builder.perfUploadEnabled = perfEnabled ? 1 : 0;
+        builder.perfUploadFrequency = perfFrequency;
+        return builder.build(schedulerContext);
+    }
+
+    /**
+     * Brings one upload job in line with the new config. A disabled upload cancels its job; an
+     * enabled one is reset when it was disabled before or its frequency changed. The reset check
+     * uses the frequency of the built config, so it follows what is stored on the scheduler.
+     */
+    private static void reconcileJob(StatJobScheduler js, Context schedulerContext, boolean perf,
+            boolean wasEnabled, long oldFrequency, boolean enabled, long newFrequency) {
+        if (!enabled) {
+            Dispatcher d = Dispatcher.getInstance(schedulerContext);
+            d.cancel(perf ? "100887" : "100886");
+            return;
+        }
+        if (wasEnabled && oldFrequency == newFrequency) {
+            return;
+        }
+        String packageName = schedulerContext.getPackageName();
+        StringBuilder sb = new StringBuilder(packageName);
+        sb.append(perf ? " reset perf job " : "reset event job ");
+        sb.append(newFrequency);
+        Logger2.logMessage(sb.toString());
+        if (perf) {
+            js.resetPerfJob();
+        } else {
+            js.resetEventJob();
+        }
+    }
 }
